Every tab in the second-level nearby row shows a triangle beside its label, so every tab looks as though it opens a drop-down. A type that is simply picked, with nothing to unfold, has no way to look different, and its arrow misleads the user. The screen that owns the row should be able to say, by type name, which tabs carry no triangle, and to change that choice later with the row redrawing itself. Those tabs must still show as selected under the same rules as now. A screen that names no types must see exactly today's row.

The binding for item type 100 works from two booleans, show and select, and all four combinations end with a triangle on the right of the label. An open tab gets regularTriangle, a selected but closed one gets invertedTriangle, and an idle one gets grayInvertedTriangle. No combination produces a bare label. The arrow is the row's only hint that a tab unfolds something, so a type that is just picked still promises a list it does not have.

The flags cannot express this themselves. Both false already means idle with a gray arrow, and no other pairing is free to mean "nothing to open". The missing information is a property of the type, not of its momentary state, so it has to arrive separately. The host screen is the natural source, since it builds the adapter and presumably decides what a tap on each tab does.

One alternative is a third field on each entity, next to TYPE_ISSHOW and TYPE_ISSELECT. That needs a new key defined elsewhere, and every piece of code that builds these entities would have to supply it or the binding would have to cope with its absence. Another is a third constructor argument, but NearbySecondLevelDelegate constructs the adapter with itself and null data, so the type names are probably not known that early. A setter taking a collection of names fits better: the two-argument constructor stays as it is, and the host can call setTypesWithoutTriangle whenever it learns the types.

Inside the adapter I keep the names in a set, because the only question asked during a bind is whether the current label is among them. The setter copies what it receives, so a host that later reuses or alters its own list does not silently change the row. It replaces the earlier choice instead of adding to it, which means an empty collection brings every arrow back. It then calls notifyDataSetChanged, because tabs already on screen would otherwise keep their old drawable until something else rebinds them. As with any such notification, it belongs on the main thread and outside a layout pass.

In the binding, the nested branches repeat the same two setter calls four times, and bolting a fifth outcome onto them would double the branching. The selected state is really just show or select, and the arrow depends on show first, then on select. I therefore choose one triangle value, with the new check ahead of the two flags, and make each setter call once. With show true and select false, the present lines give a selected label with regularTriangle, and so do the new ones. With both false, both versions give an unselected label with grayInvertedTriangle.

For a named type the difference is confined to the drawable. Take a tab called "Nearest", listed by the host, with select true and show false. Today it is selected and carries invertedTriangle; afterwards it is still selected, but the right-hand drawable is null. If show is true for such a tab, it is selected and still bare. Passing null matters for recycling: a view that last displayed an arrowed tab has to lose that arrow, and since the drawable call runs on every bind, it does.

Matching is by exact name, so a spelling that differs from the label's simply leaves the arrow in place. If two tabs share a name, they are treated alike. Two existing comments also stop being accurate. The header says the triangle follows from the two flags alone, and the remark about loading all three says exactly one is applied, when now it may be none. Both need rewording, while the loading itself stays as it is.

A test should pin down all four flag combinations with no names set, checking selected state and drawable, and then repeat them for a named type, expecting the same selected states and no right-hand drawable. It should also rebind one holder from an arrowed tab to a named one and back, and confirm that setting an empty collection restores the arrows.

@@ -2,7 +2,8 @@
  * Recycler adapter for the row of type tabs on the second-level nearby screen. It registers
  * item_nearby_second_level_type for item type 100 and binds each entity's TYPE_NAME, TYPE_ISSHOW
  * and TYPE_ISSELECT fields. The label is centered, marked selected or not, and given a triangle
- * drawable on its right, chosen from the two flags. The delegate passed in supplies the Context
+ * drawable on its right, chosen from the two flags, unless the host has named its type as one
+ * without a triangle. The delegate passed in supplies the Context
  * used to load the drawables.
  */
 package velvilin.dalralio.com.velvilin.ec.main.nearby.v2.classify;
@@ -22,7 +23,10 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleRecyclerAdapter;
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbySecondLevelTypeAdapter extends MultipleRecyclerAdapter {
     /**
@@ -30,11 +34,25 @@
      */
     StatusBarFragment delegate;
     public static ChangeQuickRedirect ChangeQuickRedirect;
+    /**
+     * Names of the types whose tabs show no triangle; empty unless the host sets some.
+     */
+    private Set<String> typesWithoutTriangle = new HashSet<>();
     public NearbySecondLevelTypeAdapter(StatusBarFragment delegate, List<MultipleItemEntity> data) {
         super(data);
         this.delegate = delegate;
         // Only type 100 is registered here, and convert handles only that type.
         addItemType(100, R.layout.item_nearby_second_level_type);
+    }
+
+    /**
+     * Names the types that open no list, so that their tabs are drawn without a triangle. The
+     * names are compared with TYPE_NAME and replace those of any earlier call; an empty
+     * collection gives every tab its triangle again.
+     */
+    public void setTypesWithoutTriangle(Collection<String> typeNames) {
+        typesWithoutTriangle = new HashSet<>(typeNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +64,7 @@
         super.convert(holder, entity);
         switch (holder.getItemViewType()) {
             case 100:
-                // All three triangles are loaded on every bind, even though only one is applied.
+                // All three triangles are loaded on every bind, even though at most one is applied.
                 Drawable regularTriangle = delegate.getContext().getResources().getDrawable(R.mipmap.ic_red_regular_triangle);
                 Drawable invertedTriangle = delegate.getContext().getResources().getDrawable(R.mipmap.ic_red_inverted_triangle);
                 Drawable grayInvertedTriangle = delegate.getContext().getResources().getDrawable(R.mipmap.ic_gray_inverted_triangle);
@@ -65,24 +83,20 @@
                 // is true, the label is selected with the red inverted triangle. When both are
                 // false, it is unselected with the gray inverted triangle. Every path sets both
                 // the selected state and the drawable, so a recycled view keeps nothing from its
-                // previous row.
-                if (!select) {
-                    if (show) {
-                        typeName.setSelected(true);
-                        typeName.setCompoundDrawablesWithIntrinsicBounds(null, null, regularTriangle, null);
-                    } else {
-                        typeName.setSelected(false);
-                        typeName.setCompoundDrawablesWithIntrinsicBounds(null, null, grayInvertedTriangle, null);
-                    }
+                // previous row. A type in typesWithoutTriangle is selected by the same rules, but
+                // its drawable is cleared.
+                Drawable triangle;
+                if (typesWithoutTriangle.contains(type)) {
+                    triangle = null;
+                } else if (show) {
+                    triangle = regularTriangle;
+                } else if (select) {
+                    triangle = invertedTriangle;
                 } else {
-                    if (show) {
-                        typeName.setSelected(true);
-                        typeName.setCompoundDrawablesWithIntrinsicBounds(null, null, regularTriangle, null);
-                    } else {
-                        typeName.setSelected(true);
-                        typeName.setCompoundDrawablesWithIntrinsicBounds(null, null, invertedTriangle, null);
-                    }
+                    triangle = grayInvertedTriangle;
                 }
+                typeName.setSelected(show || select);
+                typeName.setCompoundDrawablesWithIntrinsicBounds(null, null, triangle, null);
                 break;
         }
     }
